When a cloud group lists the same device id twice, or two cloud ids resolve to the same local device, the synced group stores that MAC more than once. Group membership should hold each device once, in the cloud's order, for both new and existing groups.

Today `syncCloudGroups` turns a cloud group's device ids into MACs in two places: once when it builds a new `EquipeGroupBean`, and once when it updates the local group found by `queryGroupByCloudId`. Both loops append `blueEqui.getMac()` for every id that `queryDeviceByCloudDeviceId` resolves. Nothing checks whether that MAC is already in the list. A repeated id in the cloud list therefore becomes a repeated MAC, and so does a second cloud id pointing at a device already resolved. Anything that walks a group's members would probably then act on the same device twice.

I want one conversion that both branches share, with de-duplication built in. Fixing only one loop would leave new and updated groups behaving differently. The two loops are already identical, so a private helper that takes the `CloudGroupBean` fits best. Passing the bean and iterating `getDeviceIdList()` inside the helper keeps the iteration exactly as it is today, whatever collection type that getter returns. I de-duplicate with `macs.contains(...)` before adding rather than collecting into a set. That keeps first-seen order and keeps the `List<String>` that `setMBlueEqui` already receives. Cloud groups are small, so the linear check costs nothing worth noticing.

Ids with no local device are still dropped, so the comment about groups holding fewer MACs than the cloud lists stays true. It moves into the new helper's doc comment. The comment that membership is replaced outright, not merged, also stays true. One edge case is two resolved devices that both have a null MAC: `ArrayList.contains(null)` matches, so only one null is kept where two were stored before. Callers pass the same lists as before and see no other difference. Deletion, insertion and the update path are unchanged.

For example, take cloud ids ["a", "b", "a"], where "a" maps to MAC1 and "b" maps to MAC2. The present lines store [MAC1, MAC2, MAC1]; the new lines store [MAC1, MAC2]. If "c" also maps to MAC1, then ["a", "c"] gives [MAC1, MAC1] today and [MAC1] afterwards. A test should feed `syncCloudGroups` a group with a repeated id and check the stored MAC list, once for a new group and once for an existing one.

@@ -84,16 +84,7 @@
             if (!equipeGroupBeans.contains(cgb)) {
                 EquipeGroupBean group = new EquipeGroupBean();
                 //devid 转化成 MAC
-                List<String> macs = new ArrayList<>();
-                // Cloud device ids with no matching local device are dropped, so a group can be
-                // stored with fewer MACs than the cloud lists, or none.
-                for (String devid : cgb.getDeviceIdList()) {
-                    BlueEqui blueEqui = DBManager.get().queryDeviceByCloudDeviceId(devid);
-                    if (blueEqui != null)
-                        macs.add(blueEqui.getMac());
-                }
-
-                group.setMBlueEqui(macs);
+                group.setMBlueEqui(macsForCloudGroup(cgb));
                 group.setName(cgb.getGroupName());
                 group.setCloudGroupId(cgb.getGroupId());
                 group.setGrouptype(DeviceTypeConstants.GROUP_TYPE_COMMON_WIFI);
@@ -105,20 +96,29 @@
                     local.setName(cgb.getGroupName());
                     local.setCloudGroupId(cgb.getGroupId());
 
-                    List<String> macs = new ArrayList<>();
-                    for (String devid : cgb.getDeviceIdList()) {
-                        BlueEqui blueEqui = DBManager.get().queryDeviceByCloudDeviceId(devid);
-                        if (blueEqui != null)
-                            macs.add(blueEqui.getMac());
-                    }
                     // Membership is replaced outright by the cloud's current list, not merged with
                     // the local MACs.
-                    local.setMBlueEqui(macs);
+                    local.setMBlueEqui(macsForCloudGroup(cgb));
                     local.setGrouptype(DeviceTypeConstants.GROUP_TYPE_COMMON_WIFI);
                     DBManager.get().getEquipeGroupBeanDao().insertOrReplace(local);
                 }
             }
         }
+    }
+
+    /**
+     * Converts a cloud group's device ids to local MACs in first-seen order. Cloud device ids with
+     * no matching local device are dropped, so a group can be stored with fewer MACs than the
+     * cloud lists, or none; a MAC is kept only once even when several ids resolve to it.
+     */
+    private static List<String> macsForCloudGroup(CloudGroupBean cgb) {
+        List<String> macs = new ArrayList<>();
+        for (String devid : cgb.getDeviceIdList()) {
+            BlueEqui blueEqui = DBManager.get().queryDeviceByCloudDeviceId(devid);
+            if (blueEqui != null && !macs.contains(blueEqui.getMac()))
+                macs.add(blueEqui.getMac());
+        }
+        return macs;
     }
 
 
